Recommendation cards take their size from the screen width once, when they are created. If the window then changes width while the page stays alive, for example on unfolding, rotating or resizing in split screen, existing cards keep the old size and leave gaps or overflow. Cards should follow the current width, both those on screen and those reused later, with their buttons staying in place.

The comment on screenWidth says it is captured in setAttrs and used only for the style sizes, so the sizes belong to whatever width the window has when the card is built. If the hosting screen is recreated on a configuration change, new cards measure again and all is well. If it handles the change itself, nothing here reads the width a second time, and bind goes straight from its null check to loadCover without looking at it.

The worked example on updateLayoutByStyle shows the effect. At 1080 px with dp(8) = 24, style 0 gives a width of 1032 and style 1 gives 504. Suppose the window grows to 2160 px at the same density. Today those cards stay at 1032 and 504, so two style 1 columns plus three gaps still cover only 1080 px, half the window. With the refresh, style 0 becomes 2160 − 48 = 2112 and style 1 becomes (2160 − 72) / 2 = 1044, which fills the window again.

Two moments need covering. onConfigurationChanged reaches cards attached to the window, so what the user is looking at adjusts at once. A card waiting in a recycler pool is detached and gets no such call, so bind has to compare widths too; the holders call bind whenever they show a card, which makes it the natural second hook. Recomputing the layout on every bind would also work, but it would redo the sizing for nothing in the usual case, so I compare the current width with screenWidth and return when they match. I reuse updateLayoutByStyle as it is, because a second set of size formulas would drift from the first.

Two details need care. A card created without attributes is never sized by style and keeps its layout file sizes; coverWidth is still 0 there, so I use that as the sign to leave it alone. The other is the favourite button: updateLayoutByStyle gives it a default top margin, while bind probably picks a different one depending on the card's titles. From bind that is harmless, since the margins should be set again further down, but from onConfigurationChanged no bind need follow and the button would jump. I therefore read the top margin before resizing and put it back afterwards. The cover image is not requested again on a configuration change; the picture already loaded is scaled into the new bounds until the next bind, which seems acceptable.

The comment on screenWidth has to change as well, because setAttrs is no longer the only writer. A test should build a style 1 card at 1080 px, bind it, switch the resources to 2160 px, and check that coverWidth goes from 504 to 1044 both through a configuration change and through a plain bind on a detached card. It should also check that the favourite button's top margin is the same before and after the configuration change, that an unchanged width leaves coverWidth as it is, and that a card built without attributes keeps coverWidth at 0.

@@ -11,6 +11,7 @@
 package com.cyvetec.comic.business.find.recmd2.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -96,7 +97,8 @@
      */
     private var itemStyle = 0
     /**
-     * Screen width in pixels, captured in setAttrs and used only for the style sizes.
+     * Screen width in pixels, captured in setAttrs, updated by refreshSizeByScreenWidth and used
+     * only for the style sizes.
      */
     private var screenWidth = 0
 
@@ -396,6 +398,33 @@
     }
 
     /**
+     * Resizes a card that is on screen when the window is rotated, unfolded or resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizeByScreenWidth()
+    }
+
+    /**
+     * Recomputes the style sizes when the screen width differs from the one they were based on. A
+     * card that was never sized by style (coverWidth is 0) keeps the sizes from the layout file.
+     */
+    private fun refreshSizeByScreenWidth() {
+        val currentWidth = resources.displayMetrics.widthPixels
+        if (coverWidth == 0 || currentWidth == screenWidth) {
+            return
+        }
+        screenWidth = currentWidth
+        // updateLayoutByStyle resets the favourite button's top margin, so the one chosen by the
+        // last bind is put back afterwards.
+        val favTopMargin = (favButton?.layoutParams as? RelativeLayout.LayoutParams)?.topMargin
+        updateLayoutByStyle()
+        favTopMargin?.let {
+            UIUtil.setViewTopMargin(favButton, it)
+        }
+    }
+
+    /**
      * Example on a 1080 px screen where dp(8) = 24: style 0 gives allWidth 1080 − 48 = 1032 and a
      * cover 1032 × 645; style 1 gives (1080 − 72) / 2 = 504 for a square cover and item.
      */
@@ -595,6 +624,9 @@
         if (model == null) {
             return
         }
+        // A recycled card is detached and misses onConfigurationChanged, so the width is checked
+        // here too.
+        refreshSizeByScreenWidth()
         loadCover(model)
 
         // 左上、左下、右下标签
